The start-up tests answer the splash screen's permission request only with one result for every permission: all granted or all denied. Two real situations go untested. A user can allow some dialogs and refuse others. A logged-in student can refuse the permissions, and nothing checks that the app still opens the dashboard on its first page in that case. Add cases for a partial grant, with and without a login, and for a full denial after a login. That way a change to how the splash handles mixed or refused answers cannot silently send students to the wrong screen.

Today `answerPermissions(int result)` builds the splash and moves the main looper 1.5 seconds ahead. It reads the last permission request through the shadow, checks that `READ_PHONE_STATE` is among the permissions asked, and then fills one array with the same result for every permission. `splashGoesToLoginUnlessLoggedIn` uses it three times: a grant and a denial without a login, both ending at `MainActivity`, and then a grant after `login("1001")`, ending at `DashBoard` with a `position` extra of 0.

That leaves two gaps. Because `Arrays.fill` gives every permission the same value, no test ever passes a result array that mixes granted and denied. Yet a splash that checks something like "all granted" against "any granted" would behave differently for exactly such arrays. Also, the logged-in path is only exercised with a grant. The helper's own comment says the splash "goes on whether they are granted or not", but nothing checks this when a student is logged in.

I want a second way to answer the request, where I name the permissions to grant and every other permission asked is denied. The start of the request is the same in both cases: idle the looper, read the requested permissions and assert the phone-state permission is among them. So I move those steps into a small `askedPermissions(SplashActivity)` helper that returns the array. `answerPermissions` keeps its signature and builds the splash as before. It now calls that helper and still fills and sends the results with request code 101 as before, so the existing calls behave exactly as they do now.

The new helper, `answerPermissionsGranting(String... granted)`, builds a splash the same way and gets the asked permissions. It turns `granted` into a list and sets each slot to `PERMISSION_GRANTED` if that permission is in the list, otherwise `PERMISSION_DENIED`. It then calls `onRequestPermissionsResult(101, asked, results)`. I considered giving `answerPermissions` an array of results instead. But the order of the asked permissions belongs to the app, not the test, so keying the answer on permission names is sturdier than keying it on positions.

Take an example where the splash asks for `READ_PHONE_STATE` and one other permission. `answerPermissions(PERMISSION_DENIED)` sends {-1, -1}, as it does today. `answerPermissionsGranting(READ_PHONE_STATE)` sends {0, -1}, which no current path can produce. If the splash ever asked for the phone state alone, the partial call would send {0}, the same as a full grant. The test would still pass but prove less, which is acceptable. Calling the helper with no names denies everything, the same as the existing denial.

In `splashGoesToLoginUnlessLoggedIn` I add the partial grant without a login, expecting `MainActivity` like the other two answers. It sits before `login("1001")`, so the logged-out state still holds. For the logged-in side I add a separate test, `splashOpensDashBoardForEveryAnswerOnceLoggedIn`. It logs in, then expects `DashBoard` for a full denial and for a partial grant, and checks that the `position` extra is 0 each time, matching what the existing test pins down for the grant. A separate method keeps each test's login state clear. It also means a failure in the denial path is reported under its own name.

Each call to either helper builds a fresh splash and reads that splash's own last request. So answering several times in one test works as it does today, and `next(...)` checks the activity started from that particular splash. The stored login is set by `login(...)` in the shared base class. I expect Robolectric to reset preferences between test methods, so the new test logs in itself rather than relying on order. That is probably already how `AppTestCase` behaves, since the existing test also calls `login` directly.

What these tests pin down is that the destination depends only on whether a student is logged in, never on which permissions were granted. They also pin down that the dashboard always opens on page 0 from the splash. No checks are loosened: the existing three answers and the `READ_PHONE_STATE` assertion stay. Imports are unchanged because the helpers use `java.util` by its full name, as the file already does.

@@ -51,17 +51,40 @@
         next(terms, SplashActivity.class);
     }
 
-    /** The splash asks for the permissions, then goes on whether they are granted or not. */
-    private static SplashActivity answerPermissions(int result) throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Returns the permissions the splash asks for, which always include the phone state. */
+    private static String[] askedPermissions(SplashActivity splash) {
         // Runs the main looper 1.5 seconds ahead so that the permission request has been made
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+        return asked;
+    }
+
+    /** The splash asks for the permissions, then goes on whether they are granted or not. */
+    private static SplashActivity answerPermissions(int result) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = askedPermissions(splash);
         // Every permission asked gets the same result, and 101 is passed as the request code.
         int[] results = new int[asked.length];
         java.util.Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(101, asked, results);
+        return splash;
+    }
+
+    /**
+     * Answers the splash's request with a mix: only the given permissions are granted and every
+     * other one asked is denied, as when a user allows some dialogs and refuses others.
+     */
+    private static SplashActivity answerPermissionsGranting(String... granted) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = askedPermissions(splash);
+        java.util.List<String> grantedList = java.util.Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = grantedList.contains(asked[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         splash.onRequestPermissionsResult(101, asked, results);
         return splash;
     }
@@ -71,9 +94,23 @@
         // Without a login, both a grant and a denial lead to the login screen.
         next(answerPermissions(PackageManager.PERMISSION_GRANTED), MainActivity.class);
         next(answerPermissions(PackageManager.PERMISSION_DENIED), MainActivity.class);
+        // Granting only the phone state and refusing the rest leads there as well.
+        next(answerPermissionsGranting(Manifest.permission.READ_PHONE_STATE), MainActivity.class);
         login("1001");
         // After a login the dashboard opens instead, and its position extra is 0, its first page.
         DashBoard dashBoard = next(answerPermissions(PackageManager.PERMISSION_GRANTED), DashBoard.class);
         assertEquals(0, dashBoard.getIntent().getIntExtra("position", -1));
     }
+
+    @Test
+    public void splashOpensDashBoardForEveryAnswerOnceLoggedIn() throws Exception {
+        login("1001");
+        // A logged-in student reaches the dashboard on its first page even when the permissions
+        // are refused, in full or in part.
+        DashBoard denied = next(answerPermissions(PackageManager.PERMISSION_DENIED), DashBoard.class);
+        assertEquals(0, denied.getIntent().getIntExtra("position", -1));
+        DashBoard partly = next(answerPermissionsGranting(Manifest.permission.READ_PHONE_STATE),
+                DashBoard.class);
+        assertEquals(0, partly.getIntent().getIntExtra("position", -1));
+    }
 }
